A return plan carries its planned amount and the payments recorded against it, but it cannot say how much has come in or how much is still due. Anyone who wants either figure has to turn the price texts into numbers and do the sums themselves. Let a plan report both as plain decimal text, exact to the last digit, with an overpaid plan showing a negative balance. If an amount involved is not a readable number, give no figure rather than a wrong one. Existing values must keep coming back exactly as they were set.

The bean describes one planned payment of a contract and holds the records of what was paid against it. Its opening comment says that amounts are Strings and that nothing here parses, rounds or compares them. That suits a holder, but the two figures a reader of a plan wants first, the money received and the money still owed, can only be had by working them out elsewhere.

Everything needed for the answer already sits in one object: the planned price on the plan, and a price on each Record. The plan screen shows the planned price and then goes through the records beneath it, so this is a natural place for a balance. If each screen did its own sum, each would also choose its own number type and its own treatment of bad text, and the results could disagree.

I therefore put the arithmetic on the plan as two methods, calcReturned_price and calcRemaining_price. I avoid a get prefix because these are not stored properties: they are worked out on every call from the current records and plan_return_price. Keeping the result in a field would be worse, since the records list belongs to whoever passed it in and can change later without the plan noticing. It would also add state to an object whose fields probably mirror a server response.

The result type is String, like the other amounts. The screen that displays the planned price passes that String through a comma formatter, so a plain decimal String should fit the same path. I use toPlainString rather than toString, so that a value such as "1E+3" comes out as 1000 and not in scientific notation.

Inside, the sum is done with BigDecimal. A double is shorter to write but cannot hold most decimal fractions: 0.1 plus 0.2 is not exactly 0.3, and a fully paid plan could then show a tiny leftover. BigDecimal also keeps the digits as given, so no rounding rule has to be invented here.

Take a plan with plan_return_price "1000" and two records priced "300.50" and "200". Today the plan can only hand back those three texts, and the caller does the rest. With the new methods calcReturned_price gives "500.50" and calcRemaining_price gives "499.50". If a third record of "600" arrives, the sum becomes "1100.50" and the remainder "-100.50". I leave the negative value alone, because cutting it off at zero would hide an overpayment.

Text that is not a number needs a decision. Suppose the same plan has one record priced "300.50" and another whose price is empty. Skipping the empty one would give 300.50, which looks right and is possibly too low. Letting the parse exception out would make a screen fail over one bad record. I return null from both methods in that case, and their comments say so. An unreadable planned price makes only the remainder null, since the received sum does not depend on it.

Grouped text such as "1,000" counts as unreadable too. Stripping commas looks friendly, but a comma is a decimal mark in some places, so "1,50" would silently become 150. The prices are probably sent without grouping, given that the display code adds commas itself, though that still has to be checked against real responses. Surrounding spaces are harmless and are trimmed, because BigDecimal would otherwise reject them.

A plan whose records were never set is a different matter from a bad price. I treat a null list like an empty one: nothing has been recorded, so "0" has come in and the whole planned price remains. For a plan of "1000" that gives "0" and "1000".

Then there is the question of which records count. The comment on plan_id says that it is kept apart from the enclosing plan's id and that a caller grouping records has to compare the two. I could drop records whose plan_id differs, but then a response that leaves plan_id out would turn every payment into nothing, with no sign of it. The plan screen also lists each record held, so a total over all of them agrees with what the user can see. I count every one and say so beside plan_id. The loop runs from the plan and not from the Record, because a Record made by a JSON library may well have no usable link to its enclosing plan.

The comments have to move along with the code. The statement that nothing parses amounts stops being true, so the opening text now names the two methods that do, and still says that nothing rounds or compares. The notes on plan_return_price and on a record's price state which form the sums can read. No field is added and no setter starts to validate, so what goes in still comes out unchanged. One side effect deserves a check: the class is Serializable, and Java's default class identifier takes public methods into account, so an instance saved to disk by an earlier build might not load. Passing a plan between screens within one run is unaffected, and I expect that is the only use, but it should be confirmed that nobody stores one.

Tests should pin down the 1000, 300.50 and 200 case with its exact texts, the overpaid case with its minus sign, and a plan with a null list and with an empty one. They should also cover a null, empty and comma-grouped price on a record, each giving null from both methods, and an unreadable planned price giving null only for the remainder. A record with a foreign plan_id should still be counted. Last, adding a record to the list between two calls should change the second answer, which shows that nothing is remembered.

@@ -1,13 +1,15 @@
 /*
  * Holds one planned return payment of a project contract together with the records made against
  * it, as a serializable holder with plain getters and setters. Amounts and dates are kept as
- * Strings, so nothing here parses, rounds or compares them. Each Record repeats a contract_id and
- * names a plan_id beside the plan's own contract_id and id, and nothing here checks that they
- * match.
+ * Strings and handed back untouched; only calcReturned_price and calcRemaining_price read the
+ * amounts as numbers, and nothing here rounds or compares them. Each Record repeats a contract_id
+ * and names a plan_id beside the plan's own contract_id and id, and nothing here checks that they
+ * match, so both calculations take in every record held.
  */
 package com.torralin.zixun.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
     private String plan_return_at_str;
     /**
      * A String rather than a number, so its precision and format are exactly what the setter was
-     * given.
+     * given. calcRemaining_price can read it only as a plain decimal, without grouping commas.
      */
     private String plan_return_price;
     /**
@@ -72,6 +74,30 @@
         return return_period_name;
     }
 
+    /**
+     * Sum of the prices of all records held, as a plain decimal String; "0" when there are none.
+     * Null when any record's price cannot be read, because a sum without it could be too low.
+     * Worked out anew on each call.
+     */
+    public String calcReturned_price() {
+        BigDecimal returned = sumRecords();
+        return returned == null ? null : returned.toPlainString();
+    }
+
+    /**
+     * What is still due: plan_return_price less the sum of the records, as a plain decimal String.
+     * Negative when more was returned than planned; null when the planned price or any record's
+     * price cannot be read.
+     */
+    public String calcRemaining_price() {
+        BigDecimal planned = parseAmount(plan_return_price);
+        BigDecimal returned = sumRecords();
+        if (planned == null || returned == null) {
+            return null;
+        }
+        return planned.subtract(returned).toPlainString();
+    }
+
     public void setContract_id(int contract_id) {
         this.contract_id = contract_id;
     }
@@ -102,6 +128,36 @@
 
     public void setReturn_period_name(String return_period_name) {
         this.return_period_name = return_period_name;
+    }
+
+    private BigDecimal sumRecords() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (Record record : records) {
+            BigDecimal amount = parseAmount(record.getPrice());
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Null for text that is not a plain number. Grouping commas are refused rather than stripped,
+     * since a comma can also be meant as a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -115,9 +171,12 @@
         private int id;
         /**
          * Kept apart from the enclosing plan's id; a caller grouping records by plan has to
-         * compare the two itself.
+         * compare the two itself. The plan's own sums count every record held, whatever this says.
          */
         private int plan_id;
+        /**
+         * Kept as given; one that is not a plain decimal leaves the plan's sums null.
+         */
         private String price;
         private String return_at_str;
 
